The chat history selection parameters hold six settings, but the object cannot say which of them are in force or what they look like in a URL. Any code that opens the page has to know that 1 means on, which settings belong to which flag and how each parameter is spelled. Let the object answer whether its group or its simple settings are on, and give its active settings as text ready to append to an existing query. Unset strings should be left out and string values escaped. Existing accessors and the parcel layout must keep working unchanged.

The class today is a passive carrier. It declares an int flag for the group settings, an int flag for the simple settings, and four values that only matter when the matching flag is on. The accessors hand each field over as it is. Nothing in the fields or the getters says that 1 is the value that switches a flag on, or that syncCount and scgid go with one flag while scuid and sccid go with the other.

That knowledge lives in the consumer instead. SelectUserHelper compares each flag with 1 and then joins the parameters by hand, with the names spelled out in string literals. The fragments that fill the object pass a bare 1 to the setters. It works, but any second place that needs the same URL text would have to copy the pairing, the order and the spelling, and a slip in a parameter name would fail silently, because the page would simply not see the setting.

The natural home for this is the object that owns the six values. I want it to answer two small questions, whether the group settings are on and whether the simple settings are on, and to produce the query text for whatever is on. I give the value 1 a public name, SYNC_ON, so that code filling the object can use it too. The six parameter names become private constants, since only the rendering needs them.

I consider turning the flags into booleans, which would read better, but the int getters and setters are in use and the flag value itself goes into the URL. Changing the type would break callers for little gain. An enum for the kind of sync has a different problem: two independent flags allow both to be on, and an enum would quietly forbid that. Keeping the ints and adding questions on top of them is compatible and loses nothing.

I also consider a method that takes the URL and returns it extended. That would force a decision about whether the URL already has a question mark, which this class has no reason to know. SelectUserHelper appends pieces that each start with an ampersand, so returning text of the same shape fits how the URL is put together already. The doc comment states that the URL must have a query before the text is appended.

Take a group example: isSyncGroup is 1, syncCount is "20", scgid is 42, and the simple flag stays at 0. At present the object can only return those values one by one, and the helper joins them into &isSyncGroup=1&syncCount=20&scgid=42. With the new method, toQueryString returns exactly that text, because the group flag equals SYNC_ON and the three parameters are appended in the same order. The simple part is skipped, since 0 is not SYNC_ON.

Now a less tidy one: isSyncSimple is 1, scuid is "a b" and sccid was never set. Joining by hand gives &isSyncSimple=1&scuid=a b&sccid=null, with a raw space and the word null standing in for a missing value. The new method gives &isSyncSimple=1&scuid=a%20b. The missing value is left out, so the receiving page can tell that it is absent instead of reading four letters as an identifier.

For escaping I use Uri.encode from the platform, which needs one import. It leaves letters, digits and a few marks such as the hyphen and underscore alone, so ordinary identifiers and counts come out as they went in, and a negative scgid keeps its sign. URLEncoder from the standard library is the other candidate, but it writes a space as a plus sign and, in its long-standing form, declares a checked exception that this method would have to handle for no benefit.

The flags deserve an exact reading. Only 1 switches a group of settings on; 0, 2 or a negative number leaves it off, which matches the comparison the helper makes. A fresh object has both flags at zero, so it renders as an empty string and can be appended without a check. If both flags are 1, both sets appear, group first. An empty but non-null string is kept and rendered with nothing after the equals sign, because somebody set it deliberately.

I name the two questions syncsGroup and syncsSimple and do not start them with is or get. Tools that treat an object as a bean derive properties from such prefixes, and a derived boolean could then show up beside the existing int flags. Whether anything in the program handles this class that way would still have to be checked, but the chosen names avoid the matter at no cost.

No field is added, so the order that the header comment describes for writeToParcel, the parcel constructor and readFromParcel needs no change, and a parcelled object carries just what it carried before. The header comment does need attention, because it describes the class as a carrier only. I extend it to mention the rendering and to say that a new setting has to be added there as well, since forgetting it would drop the setting from the URL without any error. SelectUserHelper keeps its own joining for now and behaves as it does today; moving it over can be a separate step, because null and special characters would then come out differently.

Tests should pin the exact text for group only, simple only, both and neither, with the order of parameters included. Further cases should cover a flag of 2 rendering nothing, a null string being omitted while its neighbours stay, an empty string being kept, and a value with a space or an ampersand coming out escaped. Since Uri belongs to the platform, these have to run where a real implementation is available, on a device or with a simulated Android environment, and not against stubbed platform classes.

@@ -1,15 +1,30 @@
 /*
- * Carries six settings through a Parcel as plain fields with getters and setters. writeToParcel
- * fixes the field order; the protected constructor used by CREATOR builds a new object in that
- * order, and readFromParcel refills an existing one the same way, so all three must change
- * together.
+ * Carries six settings through a Parcel as plain fields with getters and setters, and renders
+ * those that are switched on as URL query parameters. writeToParcel fixes the field order; the
+ * protected constructor used by CREATOR builds a new object in that order, and readFromParcel
+ * refills an existing one the same way, so all three must change together. A new setting also
+ * needs a place in toQueryString, or it never reaches the URL text.
  */
 package com.zalmevel.app.businesskit.module.employee.select.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SelectChatHistoryParam implements Parcelable {
+    /**
+     * Value of isSyncGroup and isSyncSimple that switches the matching settings on; any other
+     * value leaves them off.
+     */
+    public static final int SYNC_ON = 1;
+
+    private static final String KEY_IS_SYNC_GROUP = "isSyncGroup";
+    private static final String KEY_SYNC_COUNT = "syncCount";
+    private static final String KEY_SCGID = "scgid";
+    private static final String KEY_IS_SYNC_SIMPLE = "isSyncSimple";
+    private static final String KEY_SCUID = "scuid";
+    private static final String KEY_SCCID = "sccid";
+
     private int isSyncGroup;
     private String syncCount;
     private long scgid;
@@ -23,6 +38,13 @@
 
     public void setIsSyncGroup(int isSyncGroup) {
         this.isSyncGroup = isSyncGroup;
+    }
+
+    /**
+     * Tells whether the group settings, syncCount and scgid, are switched on.
+     */
+    public boolean syncsGroup() {
+        return isSyncGroup == SYNC_ON;
     }
 
     public String getSyncCount() {
@@ -49,6 +71,13 @@
         this.isSyncSimple = isSyncSimple;
     }
 
+    /**
+     * Tells whether the simple settings, scuid and sccid, are switched on.
+     */
+    public boolean syncsSimple() {
+        return isSyncSimple == SYNC_ON;
+    }
+
     public String getScuid() {
         return scuid;
     }
@@ -63,6 +92,39 @@
 
     public void setSccid(String sccid) {
         this.sccid = sccid;
+    }
+
+    /**
+     * Renders the settings that are switched on as query parameters, each led by an ampersand, for
+     * appending to a URL that already has a query. The group settings come first, then the simple
+     * ones. A string that is null is left out, and string values are percent-encoded.
+     *
+     * @return the parameters, or an empty string when neither flag is switched on
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        if (syncsGroup()) {
+            appendParam(query, KEY_IS_SYNC_GROUP, String.valueOf(isSyncGroup));
+            appendParam(query, KEY_SYNC_COUNT, syncCount);
+            appendParam(query, KEY_SCGID, String.valueOf(scgid));
+        }
+        if (syncsSimple()) {
+            appendParam(query, KEY_IS_SYNC_SIMPLE, String.valueOf(isSyncSimple));
+            appendParam(query, KEY_SCUID, scuid);
+            appendParam(query, KEY_SCCID, sccid);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends one parameter, or nothing when the value is null, so that an unset string does not
+     * turn into the word "null" in the URL.
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        query.append('&').append(key).append('=').append(Uri.encode(value));
     }
 
     @Override
